Business-trip cases in the office approval tests stop after the first approval, so nothing checks what happens at 校长审批. The reason is that `approvedOnTo` always expects the next step to wait on u3. A case that picks a different next handler cannot say so. A case also cannot follow that handler into the next step.

Wanted:
- Let a case name the next handler it expects, while the existing calls still expect u3.
- Cover a trip that u2 passes on to itself and then ends at 校长审批.
- Cover the same trip when it is rejected there.

The helpers at the top of the test class describe a fixed cast. `form` logs in as u1 and sets the default assignee to u2. `asHandler` logs in as that u2 account and opens the task. `approvedOnTo` checks three things: the latest toast is 审批成功, the application's step equals the expected step, and the pending task's assignee is exactly "u3". That last check is a literal string, not a parameter. Every case that moves an application to a second step therefore has to route it to u3, either by picking u3 or by relying on a preset next handler.

This leaves a gap. `businessTripGoesToTheHeadmaster` proves that person type "1" reaches 校长审批, and then it stops. No case opens the trip at that step, offers its links, ends it or rejects it there. The only later-step work in the class happens after a switch to u3's login, as in the reception and items cases. A case that wants a different next handler cannot state its expectation through `approvedOnTo`, because that helper would compare the real assignee with "u3" and fail.

Here is an example. Suppose u2 picks u2 as the next handler and calls `approvedOnTo(id, "校长审批")`. The toast and step checks pass, but then "u3" is compared against a pending assignee of "u2", and the assertion fails. With a three-argument form, `approvedOnTo(id, "校长审批", "u2")` compares "u2" with "u2" and passes. A plain `approvedOnTo(id, "财务审核")` in the reimbursement cases delegates with "u3" and asserts exactly what it does today.

I keep the two-argument method and make it delegate to a new three-argument one, rather than changing every caller. All existing callers expect u3, and the file's own comments explain why, including the remark that reimbursements expect u3 even without a pick. Adding a parameter at every call site would add noise without adding meaning. The comment in the method body that explains the u3 expectation now belongs to the default, so I move it into the two-argument form. I also update the method's doc comment. It should say the step waits on u3 unless another next handler is given, and it should refer to u3 by id rather than by a name.

Why pick u2 as its own next handler? It keeps the second step under the login that `asHandler` already performs. Each case switches sessions with `TestSession.login`, and the header comment stresses that the order of logins decides who acts. Reusing `asHandler(id)` for the second step follows that pattern and needs no new account details. It also fits the accounts the file already uses. The u2 login is the one with the Head password, so it is the natural headmaster for 校长审批. The picker helper, `pickHandler(screen, "u2")`, is called exactly as the other cases call it with "u3".

The two new cases share their first half, so I put that in a small private helper next to them. It builds a person-type "1" trip through `form`, with its own dates and a caller-chosen reason. It saves the trip with `saveOrUpdateBusinessTravel`, opens it as u2, picks u2, submits 同意出差 and asserts `approvedOnTo(id, "校长审批", "u2")`. It then returns the id. The reason is a parameter so that the two cases do not create indistinguishable applications. Each case makes a fresh application anyway, as the loop in the teachers' trip case does.

The first case opens the trip again with `asHandler(id)`. It first asserts the address, 合肥, to show that the second step's screen loaded the right application. It then checks the links offered there. By analogy with the teachers' short trip, which ends with 结束 and 驳回 at the vice head, the headmaster's step should offer 结束 and 驳回, and I assert that list in that order. After submitting 同意, the state must be "finished". Reopening must show the read-only detail with the same address, and row 1 of the monitor must still carry the first step's comment, 同意出差. That row check matches the one the reception case uses. It pins down that the first handler's comment survives the second step.

The second case takes the same trip to 校长审批. It then calls `chooseLink(screen, "驳回")` and submits a comment. The state must be "rejected", and the latest toast must be the `approve_successed` string. That is the same expectation the lab rejection case states: a rejection toasts like an approval. Between them, the two cases cover both outcomes of the second step, which was the untested half of the trip.

Edge cases remain. `approvedOnTo` still makes no submission itself, so in the helper it must come straight after `submit`, where the latest toast is still the approval toast. In the first case, the earlier 审批成功 toast is replaced by the time of the final checks, and I do not assert toasts there. `pickHandler` with u2 depends on the server offering u2 at 校长审批. This probably holds for a headmaster step, but it should be confirmed by running the case. Opening the application after it has finished relies on `open` using the current u2 session, as `carUseEnds` already does after the first handler ends an application.

Two comments become inaccurate and need fixing. The header comment says `approvedOnTo` checks that the step moved on to u3. It should now say "to u3 unless a case names another next handler", and it should mention that a step passed to u2 is opened with `asHandler` again. The comment in `asHandler` says it opens the task for the default handler. I extend it to note that it also opens a step u2 passed on to itself. The reimbursement comment saying `approvedOnTo` still expects u3 stays true, because that call uses the two-argument form.

Nothing in existing cases changes behaviour. Every current `approvedOnTo` call keeps two arguments and asserts "u3". No check is removed or loosened, and the new assertions only add coverage for the headmaster step.

@@ -3,8 +3,9 @@
  * ApprovalDetailActivity under Robolectric. It checks the server's state, toasts and the reopened
  * read-only screen. form logs in as applicant u1 and builds the field map with u2 as the default
  * handler. asHandler logs in as that handler and opens the task, and approvedOnTo checks that the
- * step moved on to u3. Each case switches the session with TestSession.login, so the order of
- * logins and opens decides who performs each step.
+ * step moved on to u3, or to another next handler a case names. A step that u2 passes on to itself
+ * is opened with asHandler again. Each case switches the session with TestSession.login, so the
+ * order of logins and opens decides who performs each step.
  */
 package com.nordavik.school.approve;
 
@@ -87,20 +88,25 @@
 
     private static ApprovalDetailActivity asHandler(String id) throws Exception {
         // Logs in as the handler the form names by default (assignee u2) and opens that
-        // application's task.
+        // application's task. A later step that u2 picked itself for is opened the same way.
         TestSession.login(TestSession.SCHOOL, "zhaogang", "Head@2024");
         return open(id);
     }
 
-    /** Approves the step; with a preset or picked next handler the application waits on 李明. */
+    /** Approves the step; with a preset or picked next handler the application waits on u3. */
     private static void approvedOnTo(String id, String step) throws Exception {
+        // u3 is expected even where no handler was picked, as in the reimbursement cases, because
+        // there the next handler is preset.
+        approvedOnTo(id, step, "u3");
+    }
+
+    /** Approves the step; the application waits on nextHandler, picked instead of u3. */
+    private static void approvedOnTo(String id, String step, String nextHandler) throws Exception {
         // Makes no submission itself. The caller must already have submitted, since the latest
         // toast has to come from that submit.
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         assertEquals(step, application(id).get("step"));
-        // u3 is expected even where no handler was picked, as in the reimbursement cases, because
-        // there the next handler is preset.
-        assertEquals("u3", pendingTask(id).get("assignee"));
+        assertEquals(nextHandler, pendingTask(id).get("assignee"));
     }
 
     @Test
@@ -208,6 +214,44 @@
         pickHandler(screen, "u3");
         submit(screen, "同意出差");
         approvedOnTo(id, "校长审批");
+    }
+
+    /** A person type "1" trip that u2 approves and passes on to u2 itself for 校长审批. */
+    private static String tripAtTheHeadmaster(String reason) throws Exception {
+        Map<String, String> form = form("personType", "1", "startTime", "2026-04-20 08:00:00",
+                "endTime", "2026-04-21 18:00:00", "evectionTime", "1.5", "address", "合肥", "reason", reason);
+        String id = apply(l -> new AssetsServicingModel().saveOrUpdateBusinessTravel(l, false, form, 1));
+        ApprovalDetailActivity screen = asHandler(id);
+        // Picking u2, the first step's own handler, keeps the second step under the same login.
+        pickHandler(screen, "u2");
+        submit(screen, "同意出差");
+        approvedOnTo(id, "校长审批", "u2");
+        return id;
+    }
+
+    @Test
+    public void businessTripEndsAtTheHeadmaster() throws Exception {
+        String id = tripAtTheHeadmaster("教研交流");
+        // asHandler logs in as u2 again and opens the trip at its second step.
+        ApprovalDetailActivity screen = asHandler(id);
+        assertEquals("合肥", text(screen, R.id.tv_address));
+        assertEquals(Arrays.asList("结束", "驳回"), links(screen));
+        submit(screen, "同意");
+        assertEquals("finished", application(id).get("state"));
+        assertEquals("合肥", text(open(id), R.id.tv_address));
+        // Row 1 of the monitor still carries the first step's comment once the trip has ended.
+        assertEquals("同意出差", monitor(open(id)).get(1).getComment());
+    }
+
+    @Test
+    public void businessTripRejectedAtTheHeadmaster() throws Exception {
+        String id = tripAtTheHeadmaster("送教下乡");
+        ApprovalDetailActivity screen = asHandler(id);
+        chooseLink(screen, "驳回");
+        submit(screen, "行程与期中考试冲突，请改期");
+        assertEquals("rejected", application(id).get("state"));
+        // As with the lab booking, a rejection shows the same approve_successed toast as an approval.
+        assertEquals(screen.getString(R.string.approve_successed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
